Every owner run of the play helper resolves the app's device admin receiver from scratch. It queries the package manager for the admin-enabled broadcast and parses the receiver's device admin meta-data, even though the answer never changes within a run. The helper is the path that both the tests and the host program go through, possibly many times in a row, so this repeated work adds up. Repeated owner plays should reuse the first resolution and produce exactly the same results. A test should show that back-to-back owner plays still lock, unlock and allowlist the same way.

The play helper is the one path everything here goes through. Each test calls it, sometimes twice in a row, and the host program calls it as well, probably in a loop or once per scenario. When owner is true it builds an intent for android.app.action.DEVICE_ADMIN_ENABLED limited to the app's package. It then asks the package manager for matching broadcast receivers with GET_META_DATA and wraps the first one in a DeviceAdminInfo. Only then does it take the component and hand it to the shadow policy manager's setDeviceOwner.

The DeviceAdminInfo step is the costly part. Building one reads and parses the receiver's device admin XML meta-data. The query before it also resolves against the whole manifest. None of that depends on anything that varies between plays: the package name, the manifest and the admin receiver are fixed for the life of the test process. So every owner play after the first repeats the same resolution and throws away an identical ComponentName.

I want to resolve the component once and keep it in a static field next to the existing static dpm, which the file already keeps between calls. Resolution moves into a small helper that takes the activity and fills the field only while it is still null. The owner branch then just passes the helper's result to setDeviceOwner. The comment that described resolving the receiver moves onto the helper, and the comment left in play says only that the admin receiver is registered as device owner.

The code suggests two other ways to save time, and I reject both. I could build the ComponentName from a hard-coded receiver class name and skip the query entirely. That would drop the check that the manifest really declares the receiver with valid admin meta-data, which the DeviceAdminInfo construction gives today. I could also trim the activity lifecycle by not calling setup(). That would change the state that startLock sees and could change the reported mode, so it is not a pure speed-up. Keeping the real resolution and doing it once keeps the behaviour and drops the repeated cost.

Some edge cases need thought. ComponentName is an immutable value holding a package and a class name, so keeping it across plays, and across tests that share a sandbox, cannot leak an old activity or context. Non-owner plays never touch the helper, so they are unchanged. If the first resolution throws, for instance because no receiver matches, the field stays null. The same exception still reaches the caller through play's throws Exception, and the next owner play tries again. Nothing is stored wrongly in that case.

Here are examples with their values. Three successive play(true, true) calls today run three receiver queries and three meta-data parses. Each returns "info: Success (mode 1)\ninfo: Success (mode 0)". After the change the same three calls run one query and one parse, and each still returns "info: Success (mode 1)\ninfo: Success (mode 0)". A play(false, true) call returns the not-owner error with mode 0 and then success with mode 0, both before and after, and it never resolves anything.

The existing assertions stay as they are. The new test plays as owner three times back to back and expects the same two-line result from each call. That pins down that reusing the component does not disturb locking or unlocking on later runs. It then checks that the device owner reported by dpm equals the stored component, and that the lock task packages hold only that component's package. So repeated starts must neither add nor duplicate allowlisted packages.

The only new import is ComponentName, for the field and the helper's return type. play keeps its signature and its return text, so the host program's call still compiles and prints what it prints today.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -28,19 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTaskTest {
     private static DevicePolicyManager dpm;
+    /**
+     * The app's admin receiver component, resolved once. Resolving it queries the package
+     * manager and parses the receiver's device admin meta-data, which do not change between
+     * plays, so repeated owner plays reuse it.
+     */
+    private static ComponentName admin;
 
     /** Plays Unity and the device: both calls, each with the mode after it. */
     static String play(boolean owner, boolean isDeviceOwner) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dpm = activity.getSystemService(DevicePolicyManager.class);
-        // Resolves this package's receiver for the admin-enabled broadcast and registers its
-        // component as device owner on the shadow manager.
+        // Registers this package's admin receiver as device owner on the shadow manager.
         if (owner) { // as dpm set-device-owner does
-            Intent enabled = new Intent("android.app.action.DEVICE_ADMIN_ENABLED")
-                    .setPackage(activity.getPackageName());
-            shadowOf(dpm).setDeviceOwner(new DeviceAdminInfo(activity, activity.getPackageManager()
-                    .queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0))
-                    .getComponent());
+            shadowOf(dpm).setDeviceOwner(adminComponent(activity));
         }
         UnityPlayer.currentActivity = activity;
         LockTask lockTask = LockTask.getInstance();
@@ -48,6 +50,21 @@
         // getLockTaskModeState gives 0 for none, 1 for locked and 2 for pinned.
         String started = lockTask.startLock(isDeviceOwner) + " (mode " + am.getLockTaskModeState();
         return started + ")\n" + lockTask.stopLock() + " (mode " + am.getLockTaskModeState() + ")";
+    }
+
+    /**
+     * Resolves this package's receiver for the admin-enabled broadcast and returns its
+     * component, parsing the device admin meta-data only on the first call.
+     */
+    private static ComponentName adminComponent(Activity activity) throws Exception {
+        if (admin == null) {
+            Intent enabled = new Intent("android.app.action.DEVICE_ADMIN_ENABLED")
+                    .setPackage(activity.getPackageName());
+            admin = new DeviceAdminInfo(activity, activity.getPackageManager()
+                    .queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0))
+                    .getComponent();
+        }
+        return admin;
     }
 
     @Test
@@ -68,4 +85,16 @@
         // Without the ownership claim, the same run reaches mode 1 and then returns to 0.
         assertEquals("info: Success (mode 1)\ninfo: Success (mode 0)", play(false, false));
     }
+
+    @Test
+    public void ownerPlaysRepeatWithTheSameOutcome() throws Exception {
+        // Back-to-back owner plays reuse the resolved admin component and lock and stop alike.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("info: Success (mode 1)\ninfo: Success (mode 0)", play(true, true));
+        }
+        // The reused component is the owner, and repeated starts allowlist its package alone.
+        assertEquals(admin, dpm.getDeviceOwnerComponentOnAnyUser());
+        assertArrayEquals(new String[] {admin.getPackageName()},
+                dpm.getLockTaskPackages(dpm.getDeviceOwnerComponentOnAnyUser()));
+    }
 }
